The row of protein, carbohydrate and fat amounts prints whatever integer it receives. A negative amount, for example from a subtraction that undershoots, appears as "-5" followed by the unit, which is not a quantity a user can make sense of. Negative amounts should show as zero, while zero and positive amounts and the colours and spacing stay as they are.

Today each of the three texts in `invoke` is built by joining the raw field, a space and the unit string from `StringResources.stringResource`. The proteins text uses `this.toggleSignatureA + " " + unit`, and the other two follow the same pattern with `toggleSignatureB` and `toggleSignatureD`. No check sits between the field and the text. Whatever sign the caller passes reaches the screen. A stored amount of -5 renders as "-5 " plus the unit in the proteins colour, and `Integer.MIN_VALUE` renders as a long negative number. A nutrient amount below zero has no meaning in this row, so the display should not pretend it has one.

I could clamp the values in the constructor. That would change what the public final fields hold, and other code probably reads `toggleSignatureA` and the others expecting the value it passed in. Changing their meaning is a wider change than the display needs. I could also write `Math.max` three times inline, but the three concatenations are the same apart from the field. One private static helper that takes the amount and the unit and returns the text keeps the rule in one place. All three calls then read alike. The helper clamps with `amount < 0 ? 0 : amount`. That is safe for `Integer.MIN_VALUE` too, because it never negates the value.

The fix covers only negative input. Zero must still show as "0 " plus the unit, and positive values keep the exact "N " + unit form, so the separator and the order of int and unit do not change. The helper does not touch the colours, the flags passed to `TextComposable.text`, or the three `stringResource` lookups. The recomposition behaviour stays the same: the row still emits three texts inside the node opened by `startNode` and closed by `endGroup(true)`. The class comment says each entry shows "the int", which stops being exact for negatives, so I add a sentence saying negatives show as 0. The inline example above the first text needs the same fix, and I extend it with a negative case.

Two examples with the proteins amount. With `toggleSignatureA` = 12, the present code gives "12 " followed by the unit, and the new code gives the same text. With `toggleSignatureA` = -5, the present code gives "-5 " followed by the unit, and the new code gives "0 " followed by the unit. The carbohydrates and fats texts behave the same way for their own fields, and each is clamped on its own, so one negative field does not affect the others.

A test should build a `ToggleRow` with one negative field, one zero and one positive value. It should check that the three rendered strings are "0 ", "0 " and the positive number, each followed by the unit. It should also check that `Integer.MIN_VALUE` yields "0 " rather than a negative text, and that the public fields still hold the values passed in.

@@ -24,10 +24,20 @@
  /**
   * Composable row of three amounts spaced 16 apart. Each shows the int, a space and the unit
   * string in its palette color: toggleSignatureA proteins, toggleSignatureB carbohydrates,
-  * toggleSignatureD fats.
+  * toggleSignatureD fats. A negative amount is shown as 0, since the row cannot display
+  * less than nothing; the fields themselves keep the values passed in.
   */
  public final class ToggleRow implements ComposableFunction
 {
+
+    /**
+     * Builds the text for one amount: the int, a space and the unit string. Amounts below zero
+     * are drawn as 0 instead of as a negative quantity.
+     */
+    private static String formatAmount(int amount, String unit) {
+        int shown = amount < 0 ? 0 : amount;
+        return shown + " " + unit;
+    }
 
     public final DrawModifier modifier;
     public final int toggleSignatureA;
@@ -82,9 +92,10 @@
             ComposeHelpers.of(NodeProperties.modifier, composer, boxModifier);
             unit = StringResources.stringResource(TextUtils.unitResId(), composer);
 
-            // For example, toggleSignatureA 12 gives "12 " followed by the unit string.
+            // For example, toggleSignatureA 12 gives "12 " followed by the unit string, while
+            // toggleSignatureA -5 gives "0 " followed by the unit string.
             formattedText
-             = this.toggleSignatureA + " " + unit;
+             = formatAmount(this.toggleSignatureA, unit);
             long primaryColor = this.colorPalette.proteinsOnSurfaceContainer;
             int flags = 0b1_1111_1111_1111_1010;
             TextComposable.text(formattedText, null, primaryColor, 0L, 0L,
@@ -94,7 +105,7 @@
 
            unit = StringResources.stringResource(TextUtils.unitResId(), composer);
 
-            formattedText = this.toggleSignatureB + " " + unit;
+            formattedText = formatAmount(this.toggleSignatureB, unit);
             primaryColor = this.colorPalette.carbohydratesOnSurfaceContainer;
           TextComposable.text(formattedText, null, primaryColor, 0L, 0L, null,
                   0L, 0, false,
@@ -102,7 +113,7 @@
 
             unit = StringResources.stringResource(TextUtils.unitResId(), composer);
 
-            formattedText = this.toggleSignatureD + " " + unit;
+            formattedText = formatAmount(this.toggleSignatureD, unit);
             primaryColor = this.colorPalette.fatsOnSurfaceContainer;
 
             TextComposable.text(formattedText, null,primaryColor, 0L, 0L, null, 0L,
